Fields that take either a CPF or a CNPJ, and phone fields that must accept both the old 10-digit and the newer 11-digit numbers, have to decide which input mask to apply. Today the shared constants only offer the mask strings, so every screen has to count digits and choose a mask on its own, and it is easy to get the boundary wrong. I want one shared way to get the right CPF/CNPJ mask and the right phone mask from the text typed so far. Separators already typed should not count, and empty or missing text should get the shorter mask.

The class holds static fields and nothing else. Among them are the input masks: MASCARA_CPF ("###.###.###-##", 11 # positions), MASCARA_CNPJ ("##.###.###/####-##", 14 positions), and two phone masks. MASCARA_TELEFONE_ANTIGO has 10 positions and MASCARA_TELEFONE_NOVO has 11. The comments next to these fields already point out the position counts. They do not say which mask a given number needs. The program also has a combined CPF/CNPJ extra key (EXTRA_CPF_CNPJ) and two person types. So there are certainly screens where one field has to switch masks as the user types. Any screen doing that today has to hard-code 11 or 10 or count the #s itself.

What I want is two small static helpers next to the masks. One returns the CPF or CNPJ mask for a piece of text, the other returns the old or new phone mask. Both count only the digits in the text, so separators already added by a mask do not matter. Both compare that count with the number of # positions in the shorter mask. I derive the threshold from the mask string itself instead of writing 11 and 10 as literals. That way the rule cannot drift from the mask it describes. If someone ever changes MASCARA_CPF, the switch point follows it.

I considered a single generic helper that takes a list of masks and returns the first one with enough positions. That is more general than anything this class needs. It would also make callers build arrays for a two-way choice. Two named helpers read better at the call site and match how the masks are already grouped here. I also considered adding a separate "length" constant per mask. That would duplicate information already in the strings, which is the kind of drift I want to avoid.

The boundary is "more digits than the short mask has positions". Exactly 11 digits therefore stays on MASCARA_CPF, and a twelfth digit switches to MASCARA_CNPJ. For phones, 10 digits stays on the old mask and an 11th switches to the new one. While a user is typing a CNPJ, the field shows the CPF layout for the first 11 digits and then changes. That is the expected behaviour for a combined field, since nothing can tell the two apart earlier. Null or digit-free text counts as zero digits and gets the shorter mask. This gives a field that is just being initialised a sensible default.

I count only ASCII '0' to '9' rather than using Character.isDigit. The masks are filled with plain digits, and other Unicode digits should not push a field into the longer layout. Characters such as '.', '/', '-', '(' and ')' are ignored, so passing the already masked text works the same as passing raw digits.

Some examples. "123.456.789-01" has 11 digits, and 11 is not greater than 11, so mascaraCpfCnpj gives MASCARA_CPF. "12.345.678/0001-9" has 13 digits and gives MASCARA_CNPJ. "(31)3333-4444" has 10 digits and gives MASCARA_TELEFONE_ANTIGO. "(31)98888-7777" has 11 and gives MASCARA_TELEFONE_NOVO. Today none of these calls exist, so each screen reaches its own answer, or keeps one fixed mask and rejects or mangles the other kind of number.

No existing field changes name, type or value, so every current use of these constants compiles and behaves as before. The class now has methods, so the header comment's claim that it only holds static fields needs a sentence about the helpers. The CPF/CNPJ and phone mask comments should mention the switch point as well. The counting helpers stay private, because they are an implementation detail and not part of the shared vocabulary.

A test should cover both boundaries exactly: 11 versus 12 digits for CPF/CNPJ and 10 versus 11 for phones. It should check masked and unmasked input, and null, empty and separator-only input returning the shorter mask. It should also confirm that letters or other non-ASCII digits are not counted.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared constants as static fields: flags, view and screen codes, request and
  * result codes, intent extra keys, date patterns, input masks, REST paths, host names, MIME types
- * and notification channel identifiers. Every field is final except settingsSelectedAmbient, the
+ * and notification channel identifiers, plus two helpers that pick the CPF/CNPJ or phone mask
+ * from the digits typed. Every field is final except settingsSelectedAmbient, the
  * one piece of mutable shared state, which stays null until some code assigns it. The derived
  * paths are built by string concatenation during class initialization, so changing servicos or
  * urlCidadao changes every path built from them.
@@ -232,13 +233,15 @@
     public static final String MASCARA_CPF = "###.###.###-##";
     /**
      * Counting # positions, the CPF mask has 11 and the CNPJ mask 14; the other characters are
-     * literal separators.
+     * literal separators. mascaraCpfCnpj switches to the CNPJ mask once the text holds more digits
+     * than the CPF mask has positions.
      */
     public static final String MASCARA_CNPJ = "##.###.###/####-##";
     public static final String MASCARA_TELEFONE = "(##)####-####";
     /**
      * The newer phone mask has 11 # positions against 10 in the older one; TELEFONE_NOVO equals
-     * TELEFONE_CELULAR and TELEFONE equals TELEFONE_ANTIGO.
+     * TELEFONE_CELULAR and TELEFONE equals TELEFONE_ANTIGO. mascaraTelefone switches to the newer
+     * mask once the text holds more digits than the older mask has positions.
      */
     public static final String MASCARA_TELEFONE_NOVO = "(##)#####-####";
     public static final String MASCARA_TELEFONE_CELULAR = "(##)#####-####";
@@ -252,6 +255,46 @@
     public static final String MASCARA_CEP = "#####-###";
     public static final String MASCARA_HORA = "##:##";
     public static final String MASCARA_MES_ANO = "##/####";
+
+    /**
+     * Picks the mask for a field that accepts either a CPF or a CNPJ: text with up to as many
+     * digits as MASCARA_CPF has # positions gets MASCARA_CPF, anything longer gets MASCARA_CNPJ.
+     * Separators already typed are ignored, and null counts as no digits.
+     */
+    public static String mascaraCpfCnpj(String texto) {
+        return contarDigitos(texto) > contarPosicoesMascara(MASCARA_CPF) ? MASCARA_CNPJ : MASCARA_CPF;
+    }
+
+    /**
+     * Picks the phone mask from the digits typed: up to as many digits as MASCARA_TELEFONE_ANTIGO
+     * has # positions keeps the older mask, one more digit switches to MASCARA_TELEFONE_NOVO.
+     */
+    public static String mascaraTelefone(String texto) {
+        return contarDigitos(texto) > contarPosicoesMascara(MASCARA_TELEFONE_ANTIGO) ? MASCARA_TELEFONE_NOVO : MASCARA_TELEFONE_ANTIGO;
+    }
+
+    private static int contarDigitos(String texto) {
+        int quantidade = 0;
+        if (texto != null) {
+            for (int i = 0; i < texto.length(); i++) {
+                char c = texto.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    quantidade++;
+                }
+            }
+        }
+        return quantidade;
+    }
+
+    private static int contarPosicoesMascara(String mascara) {
+        int quantidade = 0;
+        for (int i = 0; i < mascara.length(); i++) {
+            if (mascara.charAt(i) == '#') {
+                quantidade++;
+            }
+        }
+        return quantidade;
+    }
 
 
     public static final int ADICIONA_OCORRENCIA = 274;
